The Telnet editor tests cover a port, a username and a key typed together, the port hint with and without a parent group, and identity mode. Several nearby cases are not covered:
- a username saved with no key attached;
- a port typed while a parent group supplies its own port;
- a parent group that has no Telnet port at all;
- reopening a host saved in identity mode.

Each of these is a place where the editor could save the wrong value or fill the fields wrongly, and nothing would flag it. The suite should cover these cases without weakening any existing check.

Every test here opens a fresh launcher through newHost, acts through Ui and then reads the stored host back through saved(), which returns the Telnet properties of the first host in the host adapter. The existing cases check three things. The first is that port "2323", username "pi" and the key "laptop" come back both from storage and in the reopened editor. The second is that an empty port hints "23", or "2424" once the group "Team" with Telnet port 2424 is picked, and is saved as null. The third is that identity mode with no identity chosen raises the alert and stores nothing, and that picking "Prod" from the popup stores the identity's id.

Each of these tests the happy path of one feature. The combinations around them are where the editor's logic actually branches, and none of them is exercised.

The first gap is a username with no key. portUsernameAndKeySavedAndShownAgain always attaches a key, so nothing checks that leaving the key alone stores a null key rather than some stale or default one. It also does not check that the untouched port stays null in that case, or that reopening fills the username and leaves the port field empty.

I want a case that types only "pi" into the username input under TEL and saves. It should assert that getUsername() is "pi", that getSshKey() is null and that getPort() is null. It then reopens through the launcher list and checks that the username field reads "pi" and the port field reads "".

The second gap is the interaction between a typed port and a group port. emptyPortHintFromDefaultOrGroup shows that the group's 2424 becomes the hint and that the hint is not saved. The opposite direction is untested: if the user types a port after choosing the group, that typed value must win.

The new case saves the same "Team" group with port 2424 and picks it. It confirms that the hint reads "2424" before anything is typed, then types "2525" into PORT and saves. Under the present file nothing observes this path. Under the new case the stored port must equal 2525, not 2424 and not null. Reopening must show "2525" as text in the field rather than as a hint.

Because the existing test asserts that getPort() returns null, it is an object type. I compare it against Integer.valueOf(2525) so that assertEquals compares objects and does not depend on unboxing.

The third gap is a parent group with no Telnet port. The hint logic has a fallback: with no group the hint is "23", and with a group carrying a port it is that port. A group saved with an empty TelnetProperties should fall back to "23" rather than showing an empty or broken hint. The new case saves a group "Plain" with a fresh TelnetProperties, picks it and asserts that the hint is still "23". After saving, it asserts that the port is still null, the same way the existing hint test does.

The last gap is in invalidCredentialsShowAlert. It stops after checking the saved identity id, so reopening a host stored in identity mode is never checked. The other two field groups already get a reopen check in the first test. I extend this case in the same way: it picks the host from the launcher list and asserts that the identity title reads "Prod" again. This sharpens the existing test without dropping or loosening anything in it.

Four places now read the port hint: the two existing assertions, one in the plain-group case and one inside the typed-port case. Each repeats the cast of Ui.find(a, PORT) to TextView followed by getHint().toString(). I pull that into a small private helper next to saved(), since the class already keeps its read-back helpers there.

The two existing hint assertions switch to the helper. Their expected values "23" and "2424" and their order stay exactly as they are, so the checks are identical. I considered leaving the casts inline, but four copies of the same chained expression make the intent of each assertion harder to read than a one-word call.

The class header comment lists what the tests cover. It names the port hint "taken from the default or from a parent group", which stays true, but it would now be incomplete. I extend that sentence to mention a group without a Telnet port and a typed port overriding the group's. The following sentences about newHost reassigning the activity field and reading back through a repository remain accurate, since every new case uses newHost and saved() in the same way.

For edge cases, each test starts from fresh storage under Robolectric, so saved() reading index 0 still finds the one host each case stores. In the typed-port and plain-group cases exactly one group exists, so the picker label match on "Team" or "Plain" is unambiguous.

The reopen steps pick the launcher list entry with "", as the existing first test does. This relies on that entry being the only host. I keep no new imports, because TelnetProperties, GroupDBModel, TextView and the static Assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Telnet part of the new-host editor: port, username, key, identity mode
- * and the port hint taken from the default or from a parent group. Each test opens a fresh
+ * and the port hint taken from the default or from a parent group, including a group without a
+ * Telnet port and a typed port that overrides the group's. Each test opens a fresh
  * launcher through newHost, which reassigns the activity field. Each test then acts through Ui and
  * reads the saved host back through a repository.
  */
@@ -49,6 +50,11 @@
         return db.createHostsRepository(null).getHost(db.getHostDBAdapter().getItemList().get(0).getIdInDatabase()).getTelnetProperties();
     }
 
+    /** Hint currently shown by the Telnet port field. */
+    private String portHint() {
+        return ((TextView) Ui.find(a, PORT)).getHint().toString();
+    }
+
     /** Telnet port, username and a key from the key picker are saved and shown again after reopening. */
     @Test
     public void portUsernameAndKeySavedAndShownAgain() {
@@ -68,6 +74,22 @@
         assertEquals("2323 pi laptop", Ui.text(a, PORT) + " " + Ui.text(a, TEL, R.id.username_input) + " " + Ui.text(a, TEL, R.id.key_title));
     }
 
+    /** A username without an attached key is saved with no key and shown again after reopening. */
+    @Test
+    public void usernameWithoutKeySavesNoKey() {
+        newHost();
+        Ui.type(a, "pi", TEL, R.id.username_input);
+        Ui.save(a);
+        Identity i = saved().getIdentity();
+        assertEquals("pi", i.getUsername());
+        assertNull(i.getSshKey());
+        // No port was typed, so the port is stored as null as well.
+        assertNull(saved().getPort());
+        Ui.pick(a, R.id.launcher_list, "");
+        assertEquals("pi", Ui.text(a, TEL, R.id.username_input));
+        assertEquals("", Ui.text(a, PORT));
+    }
+
     /** An empty port shows hint "23", or the group's port with the group's title, and is saved as null. */
     @Test
     public void emptyPortHintFromDefaultOrGroup() {
@@ -76,15 +98,45 @@
         db.getGroupDBAdapter().save(new GroupDBModel("Team"), null, telnet);
         newHost();
         // With no parent group, the empty port field hints "23".
-        assertEquals("23", ((TextView) Ui.find(a, PORT)).getHint().toString());
+        assertEquals("23", portHint());
         Ui.tap(a, R.id.host_parent_group_editor_layout);
         Ui.pick(a, R.id.picker_list, "Team");
         // After picking the group, the hint becomes that group's 2424 and the label names the
         // group.
-        assertEquals("2424", ((TextView) Ui.find(a, PORT)).getHint().toString());
+        assertEquals("2424", portHint());
         assertEquals("from Team", Ui.text(a, R.id.telnet_config_port_editor_layout, R.id.port_editor_from));
         Ui.save(a);
         // The hint is not saved; the empty field is stored as a null port.
+        assertNull(saved().getPort());
+    }
+
+    /** A port typed after picking a group wins over the group's port and is shown again after reopening. */
+    @Test
+    public void typedPortOverridesGroupPort() {
+        TelnetProperties telnet = new TelnetProperties();
+        telnet.setPort(2424);
+        db.getGroupDBAdapter().save(new GroupDBModel("Team"), null, telnet);
+        newHost();
+        Ui.tap(a, R.id.host_parent_group_editor_layout);
+        Ui.pick(a, R.id.picker_list, "Team");
+        assertEquals("2424", portHint());
+        Ui.type(a, "2525", PORT);
+        Ui.save(a);
+        // The typed port is stored, not the group's hint.
+        assertEquals(Integer.valueOf(2525), saved().getPort());
+        Ui.pick(a, R.id.launcher_list, "");
+        assertEquals("2525", Ui.text(a, PORT));
+    }
+
+    /** A parent group without a Telnet port leaves the default hint "23" and the port saved as null. */
+    @Test
+    public void groupWithoutTelnetPortKeepsDefaultHint() {
+        db.getGroupDBAdapter().save(new GroupDBModel("Plain"), null, new TelnetProperties());
+        newHost();
+        Ui.tap(a, R.id.host_parent_group_editor_layout);
+        Ui.pick(a, R.id.picker_list, "Plain");
+        assertEquals("23", portHint());
+        Ui.save(a);
         assertNull(saved().getPort());
     }
 
@@ -112,5 +164,8 @@
         Ui.save(a);
         // The saved host refers to the stored identity's id.
         assertEquals(prod.getId(), saved().getIdentity().getId());
+        // Reopening the saved host shows the chosen identity again.
+        Ui.pick(a, R.id.launcher_list, "");
+        assertEquals("Prod", Ui.text(a, TEL, R.id.identity_title));
     }
 }
